The tuner needle moves at a fixed pace of one unit per 5 ms step. A jump of 100 takes at least half a second, and a jump of 200 takes at least a second, so on big pitch changes the display lags far behind the sound. The needle should settle on a new reading in the same short time whatever the distance, and ease in smoothly.

Three related gaps should be fixed along with it:
- A starting frequency set in the layout is never drawn; the needle sits at zero until the first update.
- Out-of-range readings push the needle off the scale.
- The animation keeps running after the view is removed.

Today the needle animation is a Runnable on a Handler. Each run moves the int frqCur one unit toward the int target frq, invalidates, and re-posts itself after 5 ms until the two are equal. The cost of a move is therefore proportional to its size. Going from 0 to 100 needs 100 runs, at least 500 ms even if every post fires on time. Going from 0 to 200 needs at least a second. On the UI thread the delays stretch further.

For a guitar tuner that is the wrong shape. The player plucks a string and the detected frequency can change a lot from one reading to the next. The needle then crawls toward a value that may already be stale by the time it arrives.

I want the duration to be fixed and the distance to only change the speed. The natural way is to make the animation time-based. When a new target arrives I record where the needle is, frqStart, and the uptime at that moment, animStartTime. Each run then computes the elapsed fraction t of a fixed ANIMATION_DURATION_MS of 250 ms and places frqCur between frqStart and frq accordingly.

I apply an ease-out curve, 1 − (1 − t)², so the needle moves quickly at first and slows into the reading. That reads better on a meter than a linear slide. Once t reaches 1 the needle is set exactly to frq, timerEnable is cleared, and the task stops re-posting.

Because positions are now fractions, frqCur becomes a float. It is private and read only inside this class, and in onDraw it already feeds float arithmetic, so nothing outside the class notices. getFrq keeps returning the int target frq, as before.

For timing I use SystemClock.uptimeMillis, part of the Android platform alongside the Handler already in use, and for the frame delay a FRAME_DELAY_MS of 16. That is roughly one step per display frame. The old 5 ms only made sense because each step moved a fixed unit; with time-based placement, posting faster than the screen refreshes just burns invalidations.

To compare the two for a jump from 0 to 100: today the needle sits at 50 after about 250 ms and arrives after about 500 ms. With the new curve, at 125 ms t is 0.5 and eased is 0.75, so frqCur is 75, and at 250 ms it is exactly 100. A jump from 0 to 200 also finishes at 250 ms instead of taking a second or more.

A new target can arrive mid-animation, since MainActivity calls setFrq on each reading. startTime already removes pending callbacks so two runnables never race. I keep that and restart the clock from the current frqCur, which makes the needle change course smoothly rather than jump back to an old start point. If the needle is already exactly at the target, startTime just cancels any pending step, clears timerEnable and returns. The old code did the equivalent by posting a run that found nothing to do. setFrq still invalidates and requests layout afterwards, unchanged.

A nearby weakness shows up while reading the initial state. setupAttributes reads a starting frq from the layout, but frqCur stays at 0. The needle is therefore drawn at the zero position, y 508.8, until the first setFrq call, even though getFrq reports the attribute value. Since the animation now starts from wherever frqCur is, that initial value matters more. I set frqCur to frq right after reading the attributes. With a layout value of 30, the needle is drawn at tmp = 2.4 × 30 + 67.2 = 139.2, so y is 436.8 from the start. The first animation then departs from there rather than from zero.

Drawing has no bounds at all. tmp = 2.4 × frqCur + 67.2 is subtracted from 576, and 576 is the line where tmp equals the full height. At frqCur 212, tmp is exactly 576 and y is 0; anything above draws at a negative y. A target of 250 gives tmp 667.2 and y −91.2, outside the bitmap. A negative target, which the tuner formula can probably produce for a string below its reference, such as −30, gives tmp −4.8 and y 580.8, below the 576 line.

I clamp only the drawn value to the range 0 to NEEDLE_MAX (212), and leave frq itself alone. Clamping the stored target would change what getFrq returns. Callers rely on it returning exactly the computed value, including values above 140. With the clamp, 250 draws at y 0 and −30 draws on the zero line at 508.8, together with the guide marks.

The existing comment in onDraw, which works through frqCur 100 giving 307.2 and y 268.8, stays true because 100 lies inside the clamp. I also add a constant comment showing why 212 is the limit.

The Handler also keeps posting against a view that may have been removed. There is no onDetachedFromWindow, so a pending run keeps invalidating a dead view and keeps it reachable until the animation ends. Under the old scheme that could take a second or more. I override onDetachedFromWindow to remove the callback, clear timerEnable, and snap frqCur to frq, so that a view later reattached draws the current reading instead of a frozen midpoint. Then I call super.

I considered a ValueAnimator instead of the hand-rolled runnable. But the class is built around this Handler and runnable, and timerEnable is package-visible state that other code may probably look at. Keeping the same structure and only changing how each step is computed keeps the change local. timerEnable now means what its name says: it is true exactly while an animation is in flight, whereas before it was set on every start and never cleared.

Two comments become false and get rewritten: the field comment describing one unit every 5 ms, and the comment in run about stopping once the needle reaches the target. The new import is android.os.SystemClock.

For tests, under Robolectric with a paused main looper, the points worth pinning down are these. After setFrq(100) and advancing the clock by 256 ms, the view should be idle, with no pending runnable. getFrq should still return 100. A view built from attributes with frq 30 should report 30 before any update. Detaching mid-animation should leave no pending callbacks. Existing assertions on getFrq and getNote keep passing, since neither the target nor the note handling changes.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,11 +34,18 @@
 
 	
 	/**
-	 * frq is the target; frqCur steps toward it by 1 every 5 ms, so a jump from 0 to 100 takes
-	 * about half a second.
-	 */
+	 * frq is the target; frqCur eases from where the needle stands toward it over
+	 * ANIMATION_DURATION_MS, so any jump, large or small, settles in the same quarter second.
+	 */
+	private static final long ANIMATION_DURATION_MS = 250;
+	// About one step per display frame at 60 Hz.
+	private static final long FRAME_DELAY_MS = 16;
+	// Highest value whose line still fits inside the bitmap: 2.4 * 212 + 67.2 = 576.
+	private static final float NEEDLE_MAX = 212f;
 	private int frq = 0;// Current target frequency to move to;
-	private int frqCur = 0;// Animating frequency on scobe
+	private float frqCur = 0;// Animating frequency on scobe
+	private float frqStart = 0;// Needle position when the current animation began
+	private long animStartTime = 0;// Uptime at which the current animation began
 	private int note;   //Select note to be guide on scobe guitar
 	private Paint trsPaint;
 	Bitmap baseBitmap, scobeBitmap;
@@ -45,17 +53,22 @@
 	boolean timerEnable = false;
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-		    if (frqCur < frq) {
-		        frqCur++;
+		    long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		    float t = elapsed / (float) ANIMATION_DURATION_MS;
+		    if (t >= 1f) {
+		        frqCur = frq;
+		        timerEnable = false;
 		    }
-			else if (frqCur > frq ) {
-		        frqCur--;
+			else {
+		        // Ease out: fast at first, slowing as the needle nears the target.
+		        float eased = 1f - (1f - t) * (1f - t);
+		        frqCur = frqStart + (frq - frqStart) * eased;
 			}
 		    // update the form
 		    invalidate();
-		    // The task stops re-posting once the needle reaches the target.
-		    if (frqCur!=frq)
-		    mHandler.postDelayed(mUpdateTimeTask, 5);
+		    // The task stops re-posting once the animation time has run out.
+		    if (timerEnable)
+		    mHandler.postDelayed(mUpdateTimeTask, FRAME_DELAY_MS);
 		}
 	};
 
@@ -63,6 +76,8 @@
 		super(context, attrs);
 
 		setupAttributes(attrs);
+		// Start the needle at the frequency given in the layout instead of at zero.
+		frqCur = frq;
 		setupPaint();
 		baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.base);
 		scobeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bscobe);
@@ -98,7 +113,10 @@
 		float c = 2.4f;
 		// Maps the animated frequency to a height in bitmap pixels: frqCur 100 gives 2.4 * 100 +
 		// 67.2 = 307.2, drawn at y = 576 - 307.2 = 268.8.
-		float tmp = (c * frqCur) + 67.2f;
+		// The needle is held between 0 and NEEDLE_MAX so it never leaves the bitmap, whatever the
+		// target is; getFrq still reports the unclamped target.
+		float shown = Math.max(0f, Math.min(frqCur, NEEDLE_MAX));
+		float tmp = (c * shown) + 67.2f;
 		
 		// Each note column is 57.6 px wide starting at x 77.76, so note 2 spans x 192.96 to
 		// 248.64.
@@ -146,10 +164,29 @@
 	}
 
 	private void startTime() {
-		timerEnable = true;
 		// Removes any pending step so repeated setFrq calls do not run several animations at once.
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		mHandler.postDelayed(mUpdateTimeTask, 0);
+		if (frqCur == frq) {
+			// Already there: nothing to animate.
+			timerEnable = false;
+			return;
+		}
+		// A new target restarts the clock from wherever the needle is now, so a change in the
+		// middle of an animation continues smoothly instead of jumping.
+		frqStart = frqCur;
+		animStartTime = SystemClock.uptimeMillis();
+		timerEnable = true;
+		mHandler.post(mUpdateTimeTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the animation so the handler holds no reference to a view that is gone; the
+		// needle snaps to its target so a later reattach draws the right place.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		timerEnable = false;
+		frqCur = frq;
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("NewApi")
